A context produced by copying an existing base context shares all of its source's services but loses track of the engine. Asking the copy for its location engine returns null even when the source has one attached. An engine attached to the copy stays unknown to the source, which is the context the shared services were given. A base context and its copies should always agree on the attached engine, whichever of them it was attached through and whether that happened before or after copying. Attaching through a copy therefore also replaces the source's engine. Copies of other context types keep starting without one.

The copying constructor takes everything it can get through `LocationEngineContext`, and the engine is not among those things. `getLocationEngine` exists only on the concrete class, as its own comment says, so a constructor written against the interface has no natural moment at which to notice that something is left behind. The comment on `mLocationEngine` even records the result: the copy constructor does not carry it over from its source.

That would be harmless if a copy were an independent context, but it is not. Its comment says that it reuses the same `DurableThreadPoolFactory` and that no `setLocationEngineContext` call is made, so the services and the factory never learn about the copy. They still refer to whichever context they were handed earlier. In practice there is one set of services with two contexts in front of it, and today each of those contexts has a private idea of which engine is running.

The mismatch hurts in both directions. Suppose a source has engine E attached and I copy it. Under the present lines the copy's `getLocationEngine` returns its own `mLocationEngine`, which nothing has set, so the answer is null while the source answers E. Code that receives the copy sees a working set of services and apparently no engine at all.

The other direction is less obvious. Take a source with no engine, copy it, and attach engine F through the copy. Now the copy answers F and the source answers null. `LocationEngine` itself calls `mBaseContext.setLocationEngine( this )`, so constructing an engine on a copied context leads exactly here. Any service that goes through its back-reference to find the engine would then probably reach the source and get null, even though an engine is up and using that very service.

The smallest repair would be to assign `mLocationEngine` from the source inside the copying constructor. I don't want to stop there, because it fixes only one ordering. The engine is attached as a separate step after construction, so a copy taken before that step would take a null snapshot and keep it forever. It would also do nothing for an engine attached through the copy, and a later replacement on the source would leave the copy holding the old engine.

Another option is to have the copying constructor call `setLocationEngineContext(this)` on the services, as the builder path does. That makes things worse for the source: the services would be pulled away from it and pointed at the copy, so the same disagreement would reappear with the roles swapped. Making a copy should not silently change the object it was made from, and the existing comment clearly treats the absence of those calls as intended.

So I want one slot per set of services. Each context gets a private final reference, `engineOwner`, naming the context whose `mLocationEngine` counts. A context made from the builder owns its own slot. A copy of a `LocationEngineBaseContext` takes over its source's `engineOwner`, and both accessors go through that reference. In the first example the copy now returns E. In the second, attaching F through the copy writes to the source's field, so both contexts return F. A copy taken before attachment needs no extra handling, since nothing is snapshotted.

Copying a copy also works out. Because the new context takes `engineOwner` and not the immediate source, a second-generation copy points straight at the original owner. There is no chain to walk, and an intermediate copy is not kept alive by this reference. The owner itself is kept alive by its copies, which I accept, as the shared services probably hold on to it already.

Sources that are some other implementation of `LocationEngineContext` need a decision. The interface offers no way to ask for an engine, so there is nothing I can share without widening it, and that would force every implementer to change. Such a copy owns its slot and behaves as now: null until something is attached to it. The `instanceof` test also leaves a null argument alone, because it evaluates to false and the following `builder.getDebug()` still throws as it does today.

One consequence is visible to callers and deserves plain wording in the comments. Attaching an engine through a copy now replaces the engine the source reports, and passing null clears it for all of them. Someone could have used a copy to run a second engine beside the first, but with a single set of services and a single pool factory behind both, I consider one shared engine the honest description. I still have to check that no caller depends on the two being separate.

Initialisation order matters in the builder path. The existing comment there promises that every final field is assigned before any service is given the context, so `engineOwner` has to be set ahead of the `setLocationEngineContext` calls. Otherwise a service calling `getLocationEngine` from that callback would hit a null owner instead of the null engine the comment describes. I also keep `mLocationEngine` under its name and package visibility, since neighbouring classes may refer to it, but its comment should steer readers to the getter, because the field stays null on a copy that shares its source's slot. Any direct reads elsewhere in the package need a look.

Tests should pin the agreement and not the mechanism: attach then copy, copy then attach to the source, copy then attach through the copy, and a copy of a copy, each time asserting that all contexts return the same engine instance. One more case should copy a hand-written `LocationEngineContext` that is not a base context and assert null before attachment and the attached engine afterwards. Finally, a service stub that calls `getLocationEngine` from inside `setLocationEngineContext` should receive null without an exception, which guards the assignment order.

@@ -5,8 +5,9 @@
  * the private constructor, which reads each dependency through a getter that throws if it was
  * never set. The constructor then wraps the three runner-service factories in one
  * DurableThreadPoolFactory and calls setLocationEngineContext(this) on that factory and on every
- * service. The LocationEngine is attached later through setLocationEngine, and a second build
- * overload copies an existing context instead.
+ * service. The LocationEngine is attached later through setLocationEngine. A second build
+ * overload copies an existing context instead; when that is itself a LocationEngineBaseContext,
+ * the copy and its source share one attached engine, just as they share one set of services.
  */
 package com.draradex.locationengine.lib;
 
@@ -61,10 +62,20 @@
     final WifiScanDataService wifiScanDataService;
 
     /**
-     * Not final and not set by either constructor. It stays null until setLocationEngine is
-     * called, and the copy constructor does not carry it over from its source.
+     * Not final and not set by either constructor. Only the field of the context that engineOwner
+     * refers to is written by setLocationEngine and read by getLocationEngine. On a copy that
+     * shares its source's engine this field therefore stays null, so go through getLocationEngine
+     * instead of reading it directly.
      */
     LocationEngine mLocationEngine;
+
+    /**
+     * The context whose mLocationEngine counts for this one. It is this context itself on the
+     * Builder path and for a copy of some other LocationEngineContext implementation. A copy of a
+     * LocationEngineBaseContext takes over its source's owner, so a copy of a copy refers directly
+     * to the first context and never to the one in between.
+     */
+    private final LocationEngineBaseContext engineOwner;
 
     /**
      * Each builder getter except getDebug throws NullPointerException naming the missing field, so
@@ -96,6 +107,9 @@
 
         wakeLockDataService = builder.getWakeLockDataService();
         wifiScanDataService = builder.getWifiScanDataService();
+
+        // The services are about to be pointed at this context, so it keeps their engine itself.
+        engineOwner = this;
 
         // Every final field is assigned before this point, so a service that calls back into this
         // context from its setLocationEngineContext already gets every getter's value, though
@@ -123,9 +137,18 @@
      * Copies every dependency from an existing context, including the same
      * DurableThreadPoolFactory instance rather than a new one. No value is checked for null here.
      * No setLocationEngineContext call is made, so this copy is never handed to the services or to
-     * the factory.
+     * the factory. They go on referring to the context they were given before, which is why the
+     * engine is shared with a LocationEngineBaseContext source: an engine known only to the copy
+     * could not be found from the services it runs on.
      */
     private LocationEngineBaseContext(LocationEngineContext builder) {
+        if (builder instanceof LocationEngineBaseContext) {
+            engineOwner = ((LocationEngineBaseContext) builder).engineOwner;
+        } else {
+            // LocationEngineContext has no accessor for the engine, so there is none to share.
+            engineOwner = this;
+        }
+
         debug = builder.getDebug();
 
         accelDataService = builder.getAccelDataService();
@@ -172,10 +195,12 @@
 
     /**
      * Not part of LocationEngineContext, so it is reachable only through the concrete type; it
-     * returns null until setLocationEngine has been called.
+     * returns null until setLocationEngine has been called on this context or on any context that
+     * shares its engine, meaning the base context it was copied from and the other copies of that
+     * one.
      */
     public LocationEngine getLocationEngine() {
-        return mLocationEngine;
+        return engineOwner.mLocationEngine;
     }
 
     @Override
@@ -235,10 +260,12 @@
 
     /**
      * Needed as a separate step because the engine is not among the builder's dependencies; a
-     * later call replaces the earlier value.
+     * later call replaces the earlier value. The value applies to every context that shares this
+     * one's engine: attaching through a copy also replaces the engine of the base context it was
+     * copied from, and null clears it for all of them.
      */
     public void setLocationEngine(LocationEngine locationEngine) {
-        mLocationEngine = locationEngine;
+        engineOwner.mLocationEngine = locationEngine;
     }
 
     /**
@@ -278,7 +305,9 @@
 
         /**
          * Ignores every value set on this builder; the new context is copied entirely from the
-         * given context.
+         * given context. If that is a LocationEngineBaseContext, both report the same engine from
+         * then on, whether it is attached before or after this call and through either of them.
+         * A copy of any other implementation starts without an engine.
          */
         public LocationEngineBaseContext build(LocationEngineContext builder) {
             return new LocationEngineBaseContext(builder);
